The crafting page applies the same "round to four decimals" rule in two places: once when deciding whether the player holds enough of an ingredient, and once when deciding whether a reduced stack is now empty. Each copy has its own arithmetic and its own comment. If one is changed and the other is not, a craft could be allowed but leave a ghost stack, or the reverse. There should be one definition, with unchanged behaviour.

At present, `whyNotCraftable` checks each ingredient with `Math.round(held.count * 10000) / 10000f < ingredient.count`. `craft` then subtracts the ingredient and tests `Math.round(held.count * 10000) / 10000f == 0` to decide whether to call `inventoryManager.remove(held)`. Both expressions exist for the same reason: float drift left by earlier subtractions. Each carries its own comment explaining that. The two checks must agree. `craft` trusts `whyNotCraftable` to have accepted a count, and then relies on the same tolerance to clear what is left. Nothing in the code ties them together, though. The precision is spelled out twice as the literal 10000 and twice as 10000f.

I want a single small method on the page that takes an `InventoryObject` and returns its count rounded to four decimals. Both call sites will use it, and the explanation of the drift moves onto that method, so it is written once. The code suggests another option: a helper that performs the whole lookup through `findObjectInInventory` and returns a rounded count, or zero when the item is missing. That does not fit `craft`, because `craft` needs the held object itself, both to reduce its count in place and to pass it to `remove`. A helper that only rounds an object's count serves both callers without hiding the null check that `whyNotCraftable` needs. It also keeps the existing `held == null ||` short-circuit exactly where it is.

Behaviour must not move at all. The helper's body is the same expression, `Math.round(inventoryObject.count * 10000) / 10000f`, so the result type and rounding stay as they are, whatever the exact numeric type of `count`. Take a held stack of 2.99996 against a need of 3. Today the check rounds it to 3.0, which is not below 3, so no reason is returned. After the change the helper gives the same 3.0 with the same outcome. Now take a stack of 5.00004 with a recipe that needs 5. After the subtraction the count is roughly 0.00004. Today that becomes 0 and the stack is removed. The helper gives the same 0, so the stack is still removed. The message texts, the order of the checks and the notification drawable stay untouched.

The comment in `craft` that points to `BaseBlockItem` still holds, since the rule is unchanged. I will keep that reference on the helper's description and shorten the comments at the two call sites, so neither claims to do the rounding itself. Nothing outside the page calls these methods by a new name. The existing test constructs the page and calls `craft` directly, so it is unaffected.

A useful test would pin the shared tolerance from both sides. It would start with a stack whose count has drifted just under the requirement, craft once, and assert that the craft succeeds and that the stack is removed rather than left as a near-zero entry.

@@ -90,6 +90,15 @@
 	}
 
 	/**
+	 * The count rounded to four decimals, as BaseBlockItem does, so float drift from earlier
+	 * subtractions does not count against the player: 2.99996 gives 3.0 and 0.00004 gives 0.0. Used
+	 * both to check ingredients and to decide when a reduced stack is empty, so the two agree.
+	 */
+	float roundedCount(InventoryObject inventoryObject) {
+		return Math.round(inventoryObject.count * 10000) / 10000f;
+	}
+
+	/**
 	 * Null when the recipe can be crafted, otherwise the reason.
 	 */
 	String whyNotCraftable(GameEngine gameEngine, CraftingRecipe recipe) {
@@ -100,9 +109,8 @@
 		}
 		for (InventoryObject ingredient : recipe.ingredients) {
 			InventoryObject held = gameEngine.inventoryManager.findObjectInInventory(ingredient.itemId);
-			// The held count is rounded to four decimals before comparing, so float drift does not
-			// block a craft: 2.99996 rounds to 3.0 and satisfies a need of 3.
-			if (held == null || Math.round(held.count * 10000) / 10000f < ingredient.count) {
+			// Compared by its rounded count, so float drift does not block a craft.
+			if (held == null || roundedCount(held) < ingredient.count) {
 				return "Not enough " + gameEngine.itemManager.get(ingredient.itemId).name + "!";
 			}
 		}
@@ -122,8 +130,8 @@
 			// whyNotCraftable has just found each listed item in the inventory; counts are reduced
 			// in place on the inventory's own objects.
 			held.count -= ingredient.count;
-			// Rounded to four decimals, as BaseBlockItem does, so float leftovers count as empty.
-			if (Math.round(held.count * 10000) / 10000f == 0) {
+			// Judged by its rounded count, so float leftovers count as empty.
+			if (roundedCount(held) == 0) {
 				gameEngine.inventoryManager.remove(held);
 			}
 		}
